The account picker shows every account as one long list with no way to narrow it, so users with many accounts have to scroll to find the one to charge or refund. Typing part of an account's name or reference should shrink the list to the matches, ignoring case. The typed text should survive screen rotation. The picked account should stay highlighted wherever its row ends up. A pick that is restored after recreation should also be highlighted, which does not happen today even though the select button comes back enabled.

Today the screen builds an `AccountsListAdapter` over an empty `ArrayList`. `initializeAccountsList` later sorts the fetched accounts and appends them through `bulkAddLines`, which does `addAll` on the same list and calls `notifyDataSetChanged`. Every account is therefore shown, in the accounts' natural order, and nothing lets the user narrow that down. The screen's whole job is to pick one account, so the length of the list is the main thing that gets in the user's way.

There is a second, smaller gap in the same area. When an id comes back from saved state, `initializeAccountsList` finds the matching account, assigns `selectedAccount` and enables the select button. It never calls `setItemChecked`, though. The button works, but no row looks picked. Say the saved id belongs to the second of three sorted accounts, Alpha, Beta and Gamma. Today the result is a live button, `selectedAccount` set to Beta, and no checked row at all.

Filtering makes the highlight problem worse. In single-choice mode the list remembers checked positions, not accounts. `getItemId` returns the position and the adapter does not report stable ids. Once the visible rows change, the checked position would point at whatever account now sits there. So filtering and highlighting have to be solved together. After any change to the rows, the check has to move to wherever the picked account now is, or be cleared when that account is hidden. I will put that in one activity method, `syncCheckedRow`. It clears the choices, looks up the picked account's index among the visible rows by account id, and checks that index. It runs after every query change and after accounts arrive, which also fixes the restored-pick case.

For the filtering itself, the platform's `Filterable` and `Filter` pair is the obvious choice. I am choosing not to use it. `Filter` runs `performFiltering` on a worker thread. That thread would then race with `bulkAddLines` mutating the backing list on the main thread, and I would need a lock or copies. An account list fetched for one user is small, so a plain loop on the main thread costs nothing noticeable. The adapter will keep the list handed to its constructor as the full set, and will still mutate it, as its doc already says. Beside it the adapter keeps a separate list of the visible rows. The visible list keeps the field name `accountsLines`, so `getCount`, `getItem` and `getView` need no change and keep indexing what is displayed. A `setQuery` method trims and lower-cases the query and rebuilds the visible list. `bulkAddLines` adds to the full set and rebuilds the visible list the same way. Accounts that arrive while a query is typed are then filtered straight away.

Matching uses `String.valueOf(a.getName())` and `String.valueOf(a.getRef())`, lower-cased with `Locale.UK`, and checks `contains`. These are the same strings the row shows, so a user can only find what they can see, and I do not have to assume the getters return `String`. One edge case follows. An account with a null name shows "null" and would match a query of "nul". That is consistent with what is on screen, so I accept it. An empty or all-blank query shows everything, because the trimmed query has length zero. Ordering is kept, because rebuilding walks the full list in order and `initializeAccountsList` still sorts before appending.

The layout has no search field, and this work should stay in this class. I will build an `EditText` in code and add it as a non-selectable header of the list with `addHeaderView(searchField, null, false)`. It has to be added before `setAdapter`, because older platform versions refuse headers after that. The other option is to attach the field to the list's parent, but the parent's layout type is unknown and the field could overlap the list. A header scrolls with the rows, which is acceptable for this screen. I will also set the list's descendant focusability to after-descendants so the field can take focus. Plain rows are only text views, so row clicks should be unaffected.

The header shifts every list position by one. In `onItemClick` the tapped position can no longer be passed straight to `accountsAdapter.getItem`. I will look the item up with `a.getItemAtPosition(position)`, which goes through the header wrapper the list builds. It returns `null` for the header, so an `instanceof Account` check skips it. The header is not selectable, so that check is just a safety net. `setItemChecked(position, true)` keeps the raw position, because checked state is tracked in list positions, header included. `syncCheckedRow` therefore adds `getHeaderViewsCount()` to the adapter index before checking.

Should a filter that hides the picked row also drop the pick? I am keeping it. The select button then still opens the confirmation, but that dialog's message names the account, for example "Charge £12.50 to", a line break, the name and "?". The user still sees exactly what will be charged. Dropping the pick would also throw away a tap whenever someone refines the search after choosing. Only the checked mark disappears while the row is hidden, and it comes back on the right row when the query widens again. That is because `syncCheckedRow` matches on `getAccountId()`, the same key the restore loop already uses.

The field has no view id, so the platform will not save its text. I will keep the query in a `searchQuery` field and save it in `onSaveInstanceState` under a new key, next to `selectedAccountId`. On create I read it back with a null check, since older saved state will not have the key. I put it into the field before attaching the `TextWatcher`, so no callback fires on an empty list. I then hand it to the adapter with `setQuery`, so the accounts that arrive later are filtered at once. This is purely local instance state and touches nothing the server sends or stores.

`initializeAccountsList` needs a small restructure. Its restore loop currently uses `return` once it finds the account. I will change that to `break`, so `syncCheckedRow` can run after the loop in every case. It then covers a fresh list with no pick, a restored pick that is found, and a restored pick that is not found, where the selection stays unchanged as before. The "no accounts" notice still depends only on whether the fetched list is null or empty. A query that matches nothing just shows an empty list under the field and does not claim there are no accounts. Two comments need updating: the one saying `bulkAddLines` appends to the rows shown, and the adapter's class doc, which must now describe the full list and the visible list separately.

Here is a worked example. Take accounts Alpha (ref A1), Beta (ref B7) and Gamma (ref G2). Today all three rows show. With the new lines, typing "7" leaves only Beta, through its reference. Typing "  BET " trims and lower-cases to "bet" and also leaves only Beta. Typing "a" keeps all three, because "alpha", "beta" and "gamma" each contain "a". If Gamma is picked and the user types "7", Gamma's row is hidden, no row is checked, and the select button still confirms Gamma. Clearing the field shows Gamma checked again at list position 3, which is adapter index 2 plus the header.

The `getSelectedLine` method and the call from the listener to `initializeAccountsList` keep their signatures and behaviour. `getItem` on the adapter still returns visible rows, and it is now reached through the list's header wrapper rather than called directly by the activity. Imports for `EditText`, `Editable` and `TextWatcher` are needed, and `Locale` is already imported.

Tests should pin down four things. Matching ignores case and covers both name and reference. A blank query shows every account in sorted order. Accounts delivered while a query is set come out already filtered. Most important, after a filter change and after a restore, the checked list position equals the picked account's visible index plus the header count, or there is no checked position when the pick is hidden, while `getSelectedLine` still returns the pick.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,6 +52,12 @@
      * "Charge" to "Refund".
      */
     private boolean refundMode;
+    /**
+     * Text typed into the search field at the top of the list; only accounts whose name or
+     * reference contain it, ignoring case, are shown. Empty shows every account.
+     */
+    private String searchQuery = "";
+    private EditText searchField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,29 +68,65 @@
         if (savedInstanceState != null) {
             // The default of 0 is the "nothing picked" value that initializeAccountsList skips.
             selectedAccountId = savedInstanceState.getInt("selectedAccountId", 0);
+            String savedQuery = savedInstanceState.getString("accountsSearchQuery");
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
         }
 
         accountsListView = (ListView) findViewById(R.id.accountsList);
         accountsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        // Starts with an empty list so the screen can show at once; rows are appended later by
-        // initializeAccountsList.
+        // Starts with an empty list so the screen can show at once; accounts are added later by
+        // initializeAccountsList and filtered by the restored search text as they arrive.
         accountsAdapter = new AccountsListAdapter(
                 this,
                 new ArrayList<Account>()
         );
+        accountsAdapter.setQuery(searchQuery);
 
         accountsListView.setOnItemClickListener(
             new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> a, View v, final int position, long id) {
+                    // Positions count the search field header, so the Account is looked up
+                    // through the list itself; the header carries no data and is skipped.
+                    Object item = a.getItemAtPosition(position);
+                    if (!(item instanceof Account)) {
+                        return;
+                    }
                     // Each tap enables the select button, marks the row checked under
                     // single-choice mode and records the tapped Account.
                     findViewById(R.id.buttonSelectAccount).setEnabled(true);
                     accountsListView.setItemChecked(position, true);
-                    selectedAccount = accountsAdapter.getItem(position);
+                    selectedAccount = (Account) item;
                 }
             }
         );
+
+        searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint("Search by name or reference");
+        // Set before the watcher is attached, so restoring the text does not filter twice.
+        searchField.setText(searchQuery);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
+        // Added before setAdapter so older platform versions accept the header; passing false
+        // keeps it out of selection and item clicks.
+        accountsListView.addHeaderView(searchField, null, false);
+        // Lets the search field inside the list take focus rather than the list keeping it.
+        accountsListView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 
         accountsListView.setAdapter(accountsAdapter);
 
@@ -149,20 +194,24 @@
         } else {
             outState.putInt("selectedAccountId", selectedAccountId);
         }
+        // The search field is built in code without an id, so its text is kept here instead.
+        outState.putString("accountsSearchQuery", searchQuery);
     }
 
     /**
      * Hides the progress bar, then sorts the accounts by Account's natural order and appends them,
      * or shows the no-accounts notice for a null or empty list. If an id was restored, the first
      * account with that id becomes the selection and enables the select button; with no match the
-     * selection is left unchanged.
+     * selection is left unchanged. The selection's row, if shown under the current search, is
+     * then marked checked.
      */
     public void initializeAccountsList(ArrayList<Account> accounts) {
         ProgressBar prog = (ProgressBar) findViewById(R.id.progressAccounts);
         prog.setVisibility(View.GONE);
         if (accounts != null && accounts.size() > 0) {
             Collections.sort(accounts);
-            // bulkAddLines appends, so each call adds to the rows already shown.
+            // bulkAddLines appends to the accounts already held; only those matching the current
+            // search are shown.
             accountsAdapter.bulkAddLines(accounts);
         } else {
             View noAccounts = findViewById(R.id.notificationNoAccounts);
@@ -174,8 +223,35 @@
                 if (a.getAccountId() == selectedAccountId) {
                     findViewById(R.id.buttonSelectAccount).setEnabled(true);
                     selectedAccount = a;
-                    return;
-                }
+                    break;
+                }
+            }
+        }
+
+        syncCheckedRow();
+    }
+
+    /**
+     * Narrows the shown rows to the accounts matching the query and moves the check to the
+     * picked account's new row. The pick itself is kept even while its row is hidden, because the
+     * confirmation dialog still names the account.
+     */
+    private void applySearch(String query) {
+        searchQuery = query;
+        accountsAdapter.setQuery(query);
+        syncCheckedRow();
+    }
+
+    /**
+     * Checked state in single-choice mode follows list positions, not accounts, so after the rows
+     * change the check is put on the picked account's current row, or cleared if it is hidden.
+     */
+    private void syncCheckedRow() {
+        accountsListView.clearChoices();
+        if (selectedAccount != null) {
+            int index = accountsAdapter.indexOfAccountId(selectedAccount.getAccountId());
+            if (index >= 0) {
+                accountsListView.setItemChecked(index + accountsListView.getHeaderViewsCount(), true);
             }
         }
     }
@@ -196,17 +272,21 @@
     }
 
     /**
-     * Static, so it holds no reference to the activity; it keeps and mutates the very list passed
-     * to its constructor.
+     * Static, so it holds no reference to the activity. It keeps and mutates the very list passed
+     * to its constructor as the full set of accounts, and shows a separate list of those matching
+     * the current search query; positions and counts refer to the shown list.
      */
     private static class AccountsListAdapter extends BaseAdapter {
 
         private final LayoutInflater mInflater;
-        private final ArrayList<Account> accountsLines;
-
-        public AccountsListAdapter(Context context, ArrayList<Account> accountsLines) {
+        private final ArrayList<Account> allLines;
+        private final ArrayList<Account> accountsLines = new ArrayList<Account>();
+        private String query = "";
+
+        public AccountsListAdapter(Context context, ArrayList<Account> allLines) {
             mInflater = LayoutInflater.from(context);
-            this.accountsLines = accountsLines;
+            this.allLines = allLines;
+            refilter();
         }
 
         @Override
@@ -226,8 +306,48 @@
         }
 
         public void bulkAddLines(ArrayList<Account> newAccounts) {
-            this.accountsLines.addAll(newAccounts);
+            this.allLines.addAll(newAccounts);
+            refilter();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the search text, trimmed and compared without case; empty shows every account.
+         */
+        public void setQuery(String query) {
+            this.query = query == null ? "" : query.trim().toLowerCase(Locale.UK);
+            refilter();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position among the shown rows of the first account with this id, or -1 if none is shown.
+         */
+        public int indexOfAccountId(int accountId) {
+            for (int i = 0; i < accountsLines.size(); i++) {
+                if (accountsLines.get(i).getAccountId() == accountId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void refilter() {
+            accountsLines.clear();
+            for (Account a : allLines) {
+                if (matches(a)) {
+                    accountsLines.add(a);
+                }
+            }
+        }
+
+        // Compares against the same text the row displays, so only what is visible can match.
+        private boolean matches(Account a) {
+            if (query.length() == 0) {
+                return true;
+            }
+            return String.valueOf(a.getName()).toLowerCase(Locale.UK).contains(query)
+                    || String.valueOf(a.getRef()).toLowerCase(Locale.UK).contains(query);
         }
 
         @Override
